`deleteFile` reports success from the wrong thing. On a directory it returns true as soon as any entry has been handled, even when the actual deletes fail, and it returns false for an already empty directory. A caller that checks the result cannot tell whether the directory was really cleared. The result should be true exactly when everything beneath the directory is gone.

Today `delAllFile` starts `flag` at false and sets it to true whenever it meets a file or a subdirectory. It ignores what `file.delete()` and `delFolder` actually achieve. The boolean therefore means "the directory had something in it". It does not mean "the directory is now empty". `deleteFile` passes that value straight through, and the comment there says so openly: an empty directory reports false. Take a directory holding one file the process may not remove. The result is true, yet the file is still there. Take an empty directory. The result is false, yet there is nothing left to delete. Both answers are the opposite of what a caller asking "did the clean-up work?" needs. The one known caller clears `UpdateProxy.rootPath` and probably ignores the result today, so fixing the meaning costs it nothing.

I want `flag` to start at true and drop to false whenever a removal fails. For that, `delFolder` has to report whether it succeeded. It becomes a boolean that first empties the folder, then attempts the folder's own delete, and returns true only if both worked. It always attempts the delete, so the side effects stay as they are. The exception path returns false. A missing path or a failed listing now returns false explicitly, because "could not look" is not success. I considered keeping the old "handled something" flag and adding a separate emptiness check afterwards with `list()`. That would cost a second listing of every directory and still hide which step failed. Tracking the delete results directly is simpler.

While in the loop I also fix the directory branch. It currently calls `delAllFile` and then `delFolder` on the same path, and `delFolder` itself begins with `delAllFile`, so every subdirectory is walked twice. It also builds the path with a literal "/" instead of the `tempPath` already computed with `File.separator`. With path "a/" and entry "b", that gives "a//b". The new branch calls only `delFolder(tempPath)`. The comment about `File.delete` only removing empty directories stays, reworded to match. I also add a final branch for entries that are neither a file nor a directory, such as a dangling symlink. `isFile` and `isDirectory` both return false for these, so they used to be skipped silently and left the directory non-empty without counting as handled. Now they are deleted directly, and a failure clears `flag`.

There is one edge case. If an entry vanishes between `list()` and the checks, it falls into the last branch, `delete()` returns false, and the result is false. That is conservative, and acceptable for a rare race. A plain file still gives the result of `file.delete()`, and a non-existent path still gives false, exactly as before.

A test should pin down four cases. An empty directory returns true and still exists. A nested tree of files and subdirectories is fully emptied and returns true. A directory containing an entry that cannot be removed returns false. A path ending in the separator behaves the same as one without it.

@@ -13,8 +13,8 @@
         File file = new File(filePath);
         if(file.isDirectory()) {
             File[] files = file.listFiles();
-            // True only if the listing succeeded and delAllFile handled at least one entry, so an
-            // empty directory reports false.
+            // True only if the listing succeeded and every entry beneath the directory was deleted;
+            // an empty directory reports true since nothing is left to remove.
             if(files != null && delAllFile(filePath)) {
                 return true;
             }
@@ -26,16 +26,16 @@
     }
 
     private static boolean delAllFile(String path) {
-        // Becomes true once any file or subdirectory is handled; the results of the delete calls
-        // are not checked.
-        boolean flag = false;
+        // Becomes false as soon as any file or subdirectory beneath path fails to be deleted, so
+        // true means the directory was left empty.
+        boolean flag = true;
         File file = new File(path);
         if(!file.exists()) {
-            return flag;
+            return false;
         } else {
             String[] tempList = file.list();
             if(tempList == null) {
-                return flag;
+                return false;
             } else {
                 String tempPath = null;
 
@@ -50,16 +50,18 @@
 
                     file = new File(tempPath);
                     if(file.isFile()) {
-                        file.delete();
-                        flag = true;
-                    }
-
-                    if(file.isDirectory()) {
-                        // Emptied first because File.delete removes only empty directories;
-                        // delFolder then repeats the emptying and deletes the folder itself.
-                        delAllFile(path + "/" + tempList[i]);
-                        delFolder(path + "/" + tempList[i]);
-                        flag = true;
+                        if(!file.delete()) {
+                            flag = false;
+                        }
+                    } else if(file.isDirectory()) {
+                        // File.delete removes only empty directories, so delFolder empties the
+                        // folder first and then deletes the folder itself.
+                        if(!delFolder(tempPath)) {
+                            flag = false;
+                        }
+                    } else if(!file.delete()) {
+                        // Neither file nor directory, such as a dangling link.
+                        flag = false;
                     }
                 }
 
@@ -68,13 +70,14 @@
         }
     }
 
-    private static void delFolder(String folderPath) {
+    private static boolean delFolder(String folderPath) {
         try {
-            delAllFile(folderPath);
+            boolean emptied = delAllFile(folderPath);
             File myFilePath = new File(folderPath);
-            myFilePath.delete();
+            return myFilePath.delete() && emptied;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
